Tile sizes come from text ratios supplied with the content, and one bad value does far too much damage. A horizontal list whose width percentage is not a number fails while creating its first tile, and a very small, zero or negative one yields a negative size. A box ratio such as "2.35:1" or "0:9" abandons the rest of the row, so a reused tile keeps showing the previous item.

Decimal ratios should work. Unusable ones, including zero or negative parts, should fall back to the default width or a square, sizes should never go negative, and reused tiles should be measured again when their height changes.

Two pieces of text decide the size of a tile. The first is widthRatio, a percentage that sets the side of a horizontal tile when the holder is created. The second is the ratio on each box model, a "w:h" string that sets the height when the row is bound. Both are parsed where they are used, and neither place has a plan for text that does not parse, although the fallback shapes already exist: 0.4 of the width for a missing percentage and a square for a missing ratio.

The width side is the harsher of the two. Float.parseFloat(widthRatio) runs in onCreateViewHolder with only a null and empty check in front of it, and nothing there catches the exception. With "30%" or "auto" a NumberFormatException leaves the method, and since that happens while the list is being laid out, it most likely takes the whole screen with it. The horizontal lists get this value straight from the container details the fragment has loaded, so the adapter is the first place that looks at its content.

The height side fails more quietly. The ratio parts go through Integer.parseInt inside the try in onBind, ahead of setContainer and the storing of itemPosition. For "2.35:1" the first part throws, the exception is logged, and everything after it is skipped. For "0:9" both parts parse and the integer division throws instead, with the same result. A fresh holder stays empty, while a recycled one still carries the model of whatever row it showed before. The image is then wrong, and a tap probably goes to the earlier item as well, because the binding still holds that model.

So the cause is not that bad ratios exist, but that a failure in a cosmetic value is allowed to stop work that has nothing to do with it. Wrapping the parsing in its own try inside onBind would cure that half, but it would leave onCreateViewHolder as it is and would give me two sets of rules for what counts as a usable number. I prefer one small parser, parsePositive, which returns 0 for anything unusable, and let each caller choose its existing default when it sees 0.

I parse as double and not as int for the box ratio. Aspect ratios are commonly written with decimals, and the width percentage already accepts them, so rejecting "2.35:1" in one field and accepting "33.3" in the other is an arbitrary difference. The result is still cast to int at the end, which truncates just as the integer division does for positive values. With a side of 294, "16:9" gives 294 * 9 / 16 = 165 under the present lines, and the new calculation gets 165.375 and cuts it to 165. With a side of 510, "4:3" is 382 both ways.

For the failing inputs the outcome changes as wanted. On the same 294 pixel side, "2.35:1" now gives about 125.1, cut to 125, where today the row is abandoned after being set to a square. "0:9" gives a 294 pixel square, and the row goes on to receive its own model. A string with one part or three keeps the square it has today.

Zero and negative parts need a decision of their own, because some of them do not throw. "16:0" currently computes a height of 0, which makes the cover vanish, and "16:-9" computes -165, which is not a size at all. I treat both as unusable and fall back to the square. It is a visible difference for such values, but no positive shape can be read out of them. NaN and infinity, which a double parser would happily accept, go the same way.

Negative results can also come from the width calculation with a perfectly numeric percentage, because 10 dp is taken off afterwards. Suppose the width is 1080 and 10 dp is 30 pixels. "0" gives -30. "2.6" is worse: 28.08 minus 30 is -1.92, which the cast turns into -1, and in LayoutParams -1 means MATCH_PARENT, so a tile meant to be tiny fills its parent. A zero or negative percentage now takes the 0.4 default, which is 402 pixels here, and any side that still comes out below zero is held at 0.

I hold the small but positive case at 0 and do not switch it to the default. "2.6" is a valid number, and replacing it with 40 percent would be a guess about what the content meant. The same floor covers the vertical branch, where a width of 0 would otherwise produce a negative side. For ordinary widths neither branch changes: "30" on 1080 is still 294, and a vertical tile on 1081 is still 510. Vertical lists are built with a null percentage in at least one fragment, and that branch never reads it.

There is a further weakness in how the height is applied. onBind writes straight into the height field of the layout params, and a plain field write does not tell the view that anything has changed. A new view gets measured regardless, but a recycled one can keep its old measurement unless something else in the bind happens to request a layout. Going from a "16:9" row to a square one is exactly that situation. I pass the params back through setLayoutParams, which requests the layout, and only when the height really differs, so rows sharing one shape cause no extra work.

The order inside onBind matters and stays as it is: the height is settled first, then the position is stored, and then the model goes to the binding. If image loading looks at the size of the view's params, which I have not confirmed, it therefore sees the final height as before. The outer try also remains. It still has a purpose for failures in the binding itself, but a malformed ratio can no longer reach it, so its comment has to stop using that as its example.

Text that is not a number is still passed to TextBuilder.logError, now from the parser. The width percentage gains a log entry where it used to throw. A ratio such as "0:9" no longer produces one, since there is no exception any more, and neither does an empty part as in ":9". I accept that, because the row renders properly and the fallback is documented behaviour. The parser also trims spaces, so "16 : 9" is read as the ratio it obviously is.

Tests can concentrate on getTileHeight, which I make static and visible to the package for that purpose. They should pin 165 for "16:9" and 125 for "2.35:1" on a side of 294, and a square for null, an empty string, "16", "1:2:3", "a:b", "0:9", "16:0" and "16:-9". For the width, a horizontal adapter given "30%" should size its tile exactly like one given null, and "2.6" should never leave a negative number in the params.

One more test is worth having at the holder level: bind a valid row, then bind the same holder to a model with an unparseable ratio, and check that the binding now holds the second model and that its itemPosition is set. That is the failure a user would actually notice. The constructor, the public fields and the list methods need no change for any of this, so the fragments that build these adapters carry on as they are.

@@ -6,6 +6,10 @@
  * the model at the bound position from baseModelList, sets the height from the model's ratio,
  * stores the position on the model and toggles two overlay views. Items enter through addItem or
  * addItems, which append to the same list that getItems returns.
+ *
+ * Both ratios are text that comes with the content. A ratio that cannot be used only costs the tile
+ * its special size: the width falls back to a default share and the height to a square, and the row
+ * is still bound to its own model.
  */
 package adapter;
 
@@ -31,6 +35,15 @@
 
 public class SquareGridAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Share of width given to a horizontal tile when widthRatio holds no usable percentage.
+     */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.4f;
+    /**
+     * Space in dp taken off every tile side.
+     */
+    private static final float TILE_MARGIN_DP = 10.0F;
+
+    /**
      * Backing list read by getItemCount and onBind. getItems returns this same object, not a copy.
      */
     public List<BaseContainersBoxModel> baseModelList = new ArrayList<>();
@@ -40,8 +53,9 @@
      */
     public int width = 0;
     /**
-     * Percentage of width, as text, used for horizontal tiles. It is parsed with Float.parseFloat
-     * and divided by 100, so "30" means 0.3. Null or empty falls back to 0.4.
+     * Percentage of width, as text, used for horizontal tiles. It is divided by 100, so "30" means
+     * 0.3. Null, empty, non-numeric, zero and negative values fall back to
+     * DEFAULT_WIDTH_FRACTION.
      */
     public String widthRatio ;
     public ContainersBoxClickListener itemBoxCallback;
@@ -90,23 +104,11 @@
         // The shared listener is set once per holder, not on every bind.
         mBinding.setCategory(itemBoxCallback);
         ImageView imageView = mBinding.coverImage;
-            if(isHorizontal){
-                // Horizontal tiles take widthRatio percent of width, less 10 dp. With width 1080,
-                // ratio "30" and 10 dp converting to 30 px, the side is 1080 * 0.3 - 30 = 294. A
-                // non-numeric widthRatio makes parseFloat throw here, outside any catch.
-                float per = (widthRatio != null && !widthRatio.isEmpty()) ? (Float.parseFloat(widthRatio) / 100) : 0.4f;
-                int marginSize = (int) (width * per - AppUtils.dpToPx(10.0F));
-                imageView.getLayoutParams().width=marginSize;
-                imageView.getLayoutParams().height=marginSize;
-
-            }else {
-                // Vertical tiles use half the width less 10 dp. width / 2 is integer division, so
-                // 1081 gives 540, and 540 - 30 = 510 under the same conversion.
-                int marginSize = (int) (width / 2 - AppUtils.dpToPx(10.0F));
-                imageView.getLayoutParams().width=marginSize;
-                imageView.getLayoutParams().height=marginSize;
-            }
-            return new ItemsViewHolder(mBinding);
+        // Every tile starts as a square. onBind keeps this width and changes only the height.
+        int tileSide = getTileSide();
+        imageView.getLayoutParams().width = tileSide;
+        imageView.getLayoutParams().height = tileSide;
+        return new ItemsViewHolder(mBinding);
 
     }
 
@@ -124,6 +126,64 @@
 
 
     /**
+     * Side in pixels of a newly created tile, never below 0. A negative side must not reach the
+     * layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+     */
+    private int getTileSide() {
+        int side;
+        if (isHorizontal) {
+            // Horizontal tiles take widthRatio percent of width, less the margin. With width 1080,
+            // ratio "30" and 10 dp converting to 30 px, the side is 1080 * 0.3 - 30 = 294.
+            side = (int) (width * getWidthFraction() - AppUtils.dpToPx(TILE_MARGIN_DP));
+        } else {
+            // Vertical tiles use half the width less the margin. width / 2 is integer division, so
+            // 1081 gives 540, and 540 - 30 = 510 under the same conversion.
+            side = (int) (width / 2 - AppUtils.dpToPx(TILE_MARGIN_DP));
+        }
+        return Math.max(0, side);
+    }
+
+    private float getWidthFraction() {
+        float percent = (float) parsePositive(widthRatio);
+        return percent > 0 ? percent / 100 : DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Height for a tile of the given side and "w:h" ratio, cut to whole pixels. "16:9" on 294 px
+     * gives 165 and "2.35:1" gives 125. A ratio of any other shape, or with a part that is not a
+     * number above zero, gives a square.
+     */
+    static int getTileHeight(int side, String ratio) {
+        String[] parts = ratio != null ? ratio.split(":") : new String[0];
+        if (parts.length != 2) {
+            return side;
+        }
+        double wDimension = parsePositive(parts[0]);
+        double hDimension = parsePositive(parts[1]);
+        if (wDimension <= 0 || hDimension <= 0) {
+            return side;
+        }
+        return (int) (side * hDimension / wDimension);
+    }
+
+    /**
+     * Reads a finite number above zero. Returns 0 for everything else, so that the caller can pick
+     * its own default. Text that is not a number is also logged.
+     */
+    private static double parsePositive(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            TextBuilder.logError(e, e);
+            return 0;
+        }
+    }
+
+    /**
      * onClick does nothing here. The only click wiring in this file is the listener handed to the
      * binding in onCreateViewHolder.
      */
@@ -142,20 +202,19 @@
 
         @Override
         public void onBind(int position) {
-            // Any exception while binding, such as a ratio part that is not an integer, is caught
-            // and passed to TextBuilder.logError. The remaining view updates for this row are then
-            // left undone.
+            // Any exception while binding is caught and passed to TextBuilder.logError. The
+            // remaining view updates for this row are then left undone. A malformed ratio does not
+            // end up there, because getTileHeight answers it with a square.
             try {
                 BaseContainersBoxModel baseBoxModel = baseModelList.get(position);
-                // A "w:h" ratio rescales the height against the width set at creation. "16:9" on a
-                // 294 px width gives 294 * 9 / 16 = 165 by integer division. Any other shape gets
-                // a square, with the height equal to the width.
-                mBinding.coverImage.getLayoutParams().height = mBinding.coverImage.getLayoutParams().width;
-                if(baseBoxModel.getRatio()!=null && !baseBoxModel.getRatio().isEmpty() && baseBoxModel.getRatio().split(":").length==2){
-                    int marginSize  = mBinding.coverImage.getLayoutParams().width;
-                    int wDimension = Integer.parseInt(baseBoxModel.getRatio().split(":")[0]) ;
-                    int hDimension = Integer.parseInt(baseBoxModel.getRatio().split(":")[1]) ;
-                    mBinding.coverImage.getLayoutParams().height = marginSize * hDimension /wDimension;
+                // The height follows the model's ratio against the width set at creation. Writing
+                // the field alone would not make a recycled tile measure itself again, so a changed
+                // height goes through setLayoutParams, which requests a layout.
+                ViewGroup.LayoutParams coverParams = mBinding.coverImage.getLayoutParams();
+                int tileHeight = getTileHeight(coverParams.width, baseBoxModel.getRatio());
+                if (coverParams.height != tileHeight) {
+                    coverParams.height = tileHeight;
+                    mBinding.coverImage.setLayoutParams(coverParams);
                 }
 
                 // Stored before setContainer, so the model given to the binding already carries
